Comments from users who have no avatar reach the avatar fetcher with a null or blank id. A null id goes to the memory cache and then into a background task that builds a file path from it, which fails there and can bring the app down. A blank id costs a pointless disk read. A failed load also leaves its placeholder bound to the view, so asking for the same avatar again can be mistaken for work still in progress and skipped. Missing avatars should simply leave the view empty, and a failed avatar should really be retried on the next request.

Today `fetchAvatar` trusts its id completely. It first asks `mAvatarCache` for the id. On a miss it calls `cancelPotentialWork`, puts an `AsyncDrawable` placeholder on the view and starts a `FetcherTask` on the thread pool. That task builds `new File(avatarDir, mAvatarId)`, reads the bytes through `FileUtils.read`, decodes them with `ImageUtils.getRoundedCroppedBitmap` and caches the result. Nothing on this path asks whether the id names anything at all.

The comments adapter passes a user's avatar uuid straight through. A user without an avatar probably has no uuid, so null or an empty string arrives here. A null key is handed to `getBitmapFromMemCache`, and if the cache is backed by an LruCache, as seems likely, that call already throws. If it gets past the cache, `new File(File, String)` throws a NullPointerException for a null child. That happens inside `doInBackground`, where an uncaught exception ends the process rather than returning null.

An empty id does not crash, but it is still wrong. `new File(avatarDir, "")` resolves to the avatars directory itself, so the task reads a directory, which probably fails with an IOException, and returns null. A whitespace-only id becomes a file name that does not exist and fails the same way. A bind of such a row can start a thread-pool task that can only fail.

The second gap lies in how failures end. When `doInBackground` returns null, `onPostExecute` does nothing, so the `AsyncDrawable` stays on the view. It holds the finished task only through a `WeakReference`, and the javadoc of `doInBackground` claims that the next fetch tries again. That is only true once the task has been garbage collected. Until then, `getFetcherTask` still finds it, `cancelPotentialWork` sees the same id, takes the branch commented "The same work is already in progress" and returns false, and `fetchAvatar`, having missed the cache, starts no task. A failed avatar therefore stays blank for that view for an unpredictable stretch, and the retry depends on when the collector happens to run.

For missing ids, I want a check at the very top of `fetchAvatar`, before the cache is consulted. A small static `isValidAvatarId` rejects null and anything that is empty after trimming. I keep it to exactly that. Whitespace cannot be a sensible file name here, and anything stricter would be guessing at the id format, which lives outside this class.

Returning early is not enough on its own. A list view is recycled, so the view may still hold the previous row's avatar, or a placeholder whose task is about to bind the previous row's avatar. So the missing-id branch first cancels whatever fetch is bound to the view, then calls `setImageDrawable(null)`. After clearing, `getFetcherTask` finds no `AsyncDrawable`, and a late `onPostExecute` of the old task fails its `this == fetcherTask` check. Cancelling still matters, because it marks the old task canceled, though it does not keep `doInBackground` from filling the cache for a row that is gone, since `doInBackground` never checks for cancellation.

For that cancellation I add a static helper, `cancelFetch`, that looks up the view's task through `getFetcherTask` and cancels it with `cancel(true)`. It logs the canceled task's own id. I considered routing through `cancelPotentialWork` with a null id. Because of the `taskAvatarId == null` check and `Objects.equals`, it would cancel a pending task too, but its boolean answer means "start new work", which is the opposite of what happens here. It also logs the incoming id, which would print "null" for the fetch being canceled. I leave `cancelPotentialWork` untouched, so the valid-id path, including its log text, behaves as before.

For failures, `onPostExecute` changes so that whenever the view still points at this task, it binds the avatar if there is one and otherwise sets the drawable to null. The existing `isCancelled()` early return stays, and the reuse check still guards both outcomes, so a failed old task can never clear a view that has moved on to another avatar. Visually nothing changes on failure: the placeholder is a `BitmapDrawable` without a bitmap and draws nothing, and an empty view draws nothing either. The view no longer references the finished task, so the next `fetchAvatar` with the same id checks the cache, finds no task and schedules a fresh read. I also considered teaching `cancelPotentialWork` to treat an `AsyncTask.Status.FINISHED` task as not in progress. But `AsyncTask` only marks a task finished after `onPostExecute` returns, and once the placeholder is cleared, no finished task stays reachable from a view, so that check would guard nothing.

There is one related input case inside `doInBackground`. A zero-length avatar file, say a truncated one, would go straight to `getRoundedCroppedBitmap`. That probably yields null from the decoder, but there is no reason to rely on it. I return null before decoding when the bytes are null or empty. The result is the same as any other unreadable avatar: nothing is cached and the view is cleared.

The javadoc of `doInBackground` becomes false with this work, since the placeholder is no longer left in place. I rewrite it to say that read failures, decode failures and empty files return null, cache nothing and clear the placeholder. The `@param avatarId` line of `fetchAvatar` gains a sentence saying that a null or blank id cancels pending work and clears the view, because that is behaviour the adapter can observe.

Two examples make the difference concrete. With `avatarId` null, the present code reaches the cache lookup and, at the latest, throws from `new File(avatarDir, null)` on a background thread. With the new code, no cache access and no task happen: any pending task on the view is canceled and the view shows nothing. With a valid id whose file is missing, the present code shows an empty placeholder, and a second `fetchAvatar` for that view and id usually does nothing, because the weakly held task is still around. With the new code, the first attempt leaves the view empty with no drawable, and the second attempt starts a new `FetcherTask`, which will succeed if the file has appeared in the meantime.

Some things stay as they are. A cache hit is still applied synchronously. A valid id with a task already pending for the same id still does not start a duplicate, because that task has not reached `onPostExecute` and its placeholder is still on the view. The adapter's call site compiles and behaves the same for every valid id. No public signature changes, and both helpers are private.

A test should pin down several points. A null, an empty and a whitespace-only id each leave the view with a null drawable and start no task. A pending task for another id is canceled when a missing id is fetched into the same view. A fetch whose file is missing or empty ends with a null drawable rather than an `AsyncDrawable`. A second fetch of that id into the same view schedules a new task. A late failing task does not clear a view that has since been given a different avatar.

@@ -56,9 +56,18 @@
      * A {@link FetcherTask} is referenced by an {@link ImageView} only.
      *
      * @param imageView The {@link ImageView} to bind the result to.
-     * @param avatarId  The id of the avatar to retrieve.
+     * @param avatarId  The id of the avatar to retrieve. A null or blank id means the user has no
+     *                  avatar: any pending fetch for the view is canceled and the view is cleared.
      */
     public void fetchAvatar(ImageView imageView, String avatarId) {
+        if (!isValidAvatarId(avatarId)) {
+            // Nothing to load. Stop a fetch still running for a previous avatar and clear the
+            // view, so a recycled view does not keep showing somebody else's avatar.
+            cancelFetch(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
         // A cache hit is applied synchronously, and no task or placeholder drawable is created.
         BitmapDrawable avatar = mAvatarCache.getBitmapFromMemCache(avatarId);
         if (avatar != null) {
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Returns true if the id can name an avatar file. Users without an avatar come with a null or
+     * blank id, which must neither be looked up in the cache nor be read from disk.
+     *
+     * @param avatarId The avatar id to check.
+     * @return True if the id is neither null nor empty after trimming.
+     */
+    private static boolean isValidAvatarId(String avatarId) {
+        return avatarId != null && !avatarId.trim().isEmpty();
+    }
+
+    /**
+     * Cancels the fetch still bound to the image view, if there is one.
+     *
+     * @param imageView The image view whose pending {@link FetcherTask} should be canceled.
+     */
+    private static void cancelFetch(ImageView imageView) {
+        final FetcherTask fetcherTask = getFetcherTask(imageView);
+        if (fetcherTask != null) {
+            fetcherTask.cancel(true);
+            Log.d(LOG_TAG, String.format("Canceled fetch of avatar '%s'.", fetcherTask.getAvatarId()));
+        }
+    }
+
+    /**
      * Placeholder bound to the ImageView while loading. The task is held weakly, so the drawable
      * alone does not keep a finished task alive.
      */
@@ -155,8 +188,9 @@
         }
 
         /**
-         * Reads files/avatars/<avatarId>. A read or decode failure returns null, which leaves the
-         * placeholder in place and caches nothing, so the next fetch tries again.
+         * Reads files/avatars/<avatarId>. A read or decode failure, or an empty avatar file, returns
+         * null. Nothing is cached and the placeholder is cleared from the view, so the next fetch
+         * tries again.
          */
         @Override
         protected Drawable doInBackground(Void... params) {
@@ -169,6 +203,12 @@
             try {
                 avatarBytes = FileUtils.read(avatarFile);
             } catch (IOException e) {
+                return null;
+            }
+
+            // An empty file, for example a truncated one, holds no image. It is treated as a
+            // missing avatar rather than handed to the decoder.
+            if (avatarBytes == null || avatarBytes.length == 0) {
                 return null;
             }
 
@@ -192,14 +232,19 @@
                 return;
             }
 
-            if (avatar != null) {
-                // Bind avatar to ImageView
-                final ImageView imageView = mImageViewWeakReference.get();
-                final FetcherTask fetcherTask = getFetcherTask(imageView);
-                // The view may have been reused for another avatar. Binding only when it still
-                // points at this task stops a late result from overwriting a newer one.
-                if (this == fetcherTask && imageView != null) {
+            final ImageView imageView = mImageViewWeakReference.get();
+            final FetcherTask fetcherTask = getFetcherTask(imageView);
+            // The view may have been reused for another avatar. Binding only when it still
+            // points at this task stops a late result from overwriting a newer one.
+            if (this == fetcherTask && imageView != null) {
+                if (avatar != null) {
+                    // Bind avatar to ImageView
                     imageView.setImageDrawable(avatar);
+                } else {
+                    // No avatar could be loaded. Drop the placeholder so the view no longer
+                    // points at this finished task, and a later fetch of the same id starts anew
+                    // instead of being taken for work in progress.
+                    imageView.setImageDrawable(null);
                 }
             }
         }
